Every failure path in the post-publishing routine builds its result by hand with the same three statements. The blank-reply and unparseable-reply cases are two separate blocks with identical bodies. This makes the error handling hard to read and easy to get wrong. Callers should see exactly the same results and messages as today.

Inside reallyPublishPost, one `result` object is created at the top. Each failure then repeats the same statements: `setSuccess(false)`, `setErrorMessages(...)` and `return result`. That happens for blank content, a blank reply, a reply that parses to null, an unmapped error code, and both arms of the `retransmission` branch. The blank-reply check and the null-object check carry the same message, `ALIWORK_RETURN_IS_NULL`. Only the message differs between these cases, yet each one spells out the whole construction. The two retransmission arms differ only in whether `errorSent` or `errorCode` is used.

I want a small private helper that returns a failed `ResultBaseDo<Boolean>` carrying a given message. Every failure exit becomes a one-line return. The two reply checks fold into a single null check by parsing only when the reply is not blank. The retransmission branch collapses to one conditional expression. The success result is created only where it is needed, just before setting the module and success flag. I prefer this to keeping the shared `result` and factoring out only the setters, because the failure paths never touch the module. A fresh object per failure is exactly what they produce today: success false, the message set, and the module left unset.

Behaviour must not move. Blank content still returns `ALIWORK_PARAM_IS_NULL` before any token lookup or request. Suppose the reply is blank, for example an empty string. Today that returns `ALIWORK_RETURN_IS_NULL` without parsing. Afterwards the conditional skips parsing, `workObject` is null, and the result is the same. Now suppose a reply has a non-200 `httpStatus` and an `errorCode` that is in `tokenErrorCodeMap`. Today the first attempt yields the raw code and the retry yields the mapped text. The conditional on `retransmission` keeps that, so publishPost's comparison against the token error constants still works. The httpStatus comparison and the logging stay as they are. The comment about the module being unset on failure stays true.

A test should pin down each failure message once per path: blank content, blank reply, a mapped error code on the first attempt and on the retry, and an unmapped code. On success it should confirm that the module is true.

@@ -63,13 +63,9 @@
 	}
 	
 	private ResultBaseDo<Boolean> reallyPublishPost(String employeeNo, String content, boolean isPrivate, boolean retransmission) {
-		ResultBaseDo<Boolean> result = new ResultBaseDo<Boolean>();
 		// Only the content is validated; employeeNo goes to the token lookup unchecked.
-		boolean isNull = StringUtil.isBlank(content);
-		if (isNull) {
-			result.setSuccess(false);
-			result.setErrorMessages(AliWorkErrorConstants.ALIWORK_PARAM_IS_NULL);
-		    return result;
+		if (StringUtil.isBlank(content)) {
+			return failedResult(AliWorkErrorConstants.ALIWORK_PARAM_IS_NULL);
 		}
 
 		String href = aliWorkHelper.getPublishPost();
@@ -88,16 +84,9 @@
 		// 请求接口获取返回值
 		String workReturn = HttpClientUtil.sendSSLPostRequest(href, paramsMap);
 		// A blank reply, or one that parses to null, is reported as ALIWORK_RETURN_IS_NULL.
-		if (StringUtil.isBlank(workReturn)) {
-			result.setSuccess(false);
-			result.setErrorMessages(AliWorkErrorConstants.ALIWORK_RETURN_IS_NULL);
-			return result;
-		}
-		JSONObject workObject = (JSONObject) JSONObject.parse(workReturn);
+		JSONObject workObject = StringUtil.isBlank(workReturn) ? null : (JSONObject) JSONObject.parse(workReturn);
 		if (workObject == null) {
-			result.setSuccess(false);
-			result.setErrorMessages(AliWorkErrorConstants.ALIWORK_RETURN_IS_NULL);
-			return result;
+			return failedResult(AliWorkErrorConstants.ALIWORK_RETURN_IS_NULL);
 		}
 		// 接口返回结果
 		Integer httpStatus = workObject.getInteger("httpStatus");
@@ -108,26 +97,24 @@
 			String errorCode = (String) (workObject.get("errorCode"));
 			String errorSent = AliWorkErrorConstants.tokenErrorCodeMap.get(errorCode);
 			if (StringUtil.isBlank(errorSent)) {
-				result.setSuccess(false);
-				result.setErrorMessages(AliWorkErrorConstants.ALIWORK_ERROR_DEFAULT);
-				return result;
+				return failedResult(AliWorkErrorConstants.ALIWORK_ERROR_DEFAULT);
 			}
-			if (retransmission) {
-				result.setSuccess(false);
-				result.setErrorMessages(errorSent);
-				return result;
-			} else {
-				result.setSuccess(false);
-				result.setErrorMessages(errorCode);
-				return result;
-			}
+			return failedResult(retransmission ? errorSent : errorCode);
 		}
 
 		// Success sets the module to true; the failure paths leave the module unset.
+		ResultBaseDo<Boolean> result = new ResultBaseDo<Boolean>();
 		result.setModule(true);
 		result.setSuccess(true);
 		return result;
 	}
 
+	private static ResultBaseDo<Boolean> failedResult(String errorMessage) {
+		ResultBaseDo<Boolean> result = new ResultBaseDo<Boolean>();
+		result.setSuccess(false);
+		result.setErrorMessages(errorMessage);
+		return result;
+	}
+
 
 }
